The background half of application start-up is fragile. Ads, Firebase, the connectivity receiver, the data service, push messaging, the floating-window setting, the floating service and the user lookup run one after another on a plain thread. Only the Firebase step protects itself, so one exception, from the ad SDK for example, silently cancels everything after it for the whole session. Each of these steps should run on its own, and a failure should be reported with the name of the failed step. The floating service should still be held back when its setting could not be applied.

Today startInit does the quick work on the calling thread: it loads data, applies night mode, sets up the startup and statistics pieces, initialises the engine and updates the user type. It then starts one thread whose run method calls eight things in a row: initAds, initFirebase, registerConnectivityReceiver, startDataService, WeCloudMessage.startWork, applySuspensionSetting, startFloatingService and fetchUserInfo. The comment above that thread already states the weakness. Only initFirebase catches its own exceptions, so an exception thrown by any other step stops every step after it.

The order makes this worse. initAds runs first and is the least predictable call, since it drives AdManager and AdClickHandler from third-party code. A single runtime exception there means no Firebase, no connectivity receiver, no DataService, no push registration and no user name. Nothing is printed either, because the exception simply ends the unnamed thread. The app keeps running with half its background machinery missing, and nobody can tell which step broke.

What I want is for every step on that thread to be isolated. Each one runs, a failure is caught and reported with a short name, and the thread moves on to the next step. The order stays exactly as it is, because some steps probably rely on their position. applySuspensionSetting writes the floating-window switch and startFloatingService reads it, and keeping the rest in place avoids surprises.

One way would be to copy the try/catch that initFirebase already has into each of the other seven methods. That scatters identical error handling across methods that otherwise have nothing to do with it. It also gives the caller no way to learn whether a step succeeded, and I need that for the floating service. So I am putting the handling in one place instead. A small private interface, InitStep, has a single run method that may throw. A private helper, runInitStep, takes a step name and an InitStep, runs it, and returns true on success. On an Exception it logs "init step failed: " followed by the name through Logger.logMessage, prints the stack trace as the rest of the class does, and returns false. The thread body becomes a sequence of runInitStep calls, each wrapping one of the existing calls in an anonymous InitStep. Anonymous classes fit here because the rest of the class uses them too (the Runnable, the Subscriber), not lambdas.

With the helper doing the catching, the try/catch inside initFirebase is redundant. I am reducing initFirebase to its three FirebaseManager calls and rewriting its comment: it now runs as its own step, and runInitStep prints any exception and lets the remaining steps run. The outward behaviour for a Firebase failure stays the same, a printed stack trace and the thread carries on, plus the new one-line message that names the step. initFirebase is private and only this thread calls it, so nothing else depends on it swallowing its own errors.

The one place where blind continuation would be wrong is the pair applySuspensionSetting and startFloatingService. On first start, on API 24 and above or on release "6.0.1", applySuspensionSetting writes false to the floating-window switch. It runs first precisely so that startFloatingService finds the switch off. If that write throws, the switch is in an unknown state. It is probably a stored value or a preference default that the write was meant to override. Starting the floating service anyway could show a floating window on exactly the devices where the code means to suppress it. So I keep the boolean that runInitStep returns for the suspension step and run the floating-service step only when it is true. Every other step runs unconditionally, because none of them reads what an earlier one wrote as far as these lines show. The comment on applySuspensionSetting gets one more sentence about this skip, so that a reader of that method knows about the dependency.

I am catching Exception and not Throwable. That matches initFirebase and initData, which both catch Exception. It also means an Error such as an OutOfMemoryError or a linkage failure from an SDK still ends the thread as it does now. I am not widening the net past what the class already treats as recoverable, and the helper's comment says so plainly.

The steps on the calling thread stay as they are. StartupManager.init, startStatistics, initEngine and updateUserType run on whatever thread calls init, which is normally the main thread from onCreate. Changing how failures there are handled would change whether the app crashes at launch. That is a different decision, outside this task.

Two comments elsewhere need adjusting so they stay true. The field comment on connectivityReceiver says only that registerConnectivityReceiver assigns it on the background init thread. Now it should also say that the field stays null if that step fails and that later steps run anyway. In fetchUserInfo the comment explains that errors reported through onError are ignored and retried on the next launch. An exception thrown synchronously while the request is being built, for example from ApiClient.getInstance() or fetchNewsUser(), used to end the thread. Now runInitStep catches it, and because no name was saved the lookup is retried on the next launch in the same way. I am adding a sentence that says so.

Here are two concrete cases. First, suppose AdManager.init throws an IllegalStateException. Under the present lines the thread ends in initAds. Firebase, the connectivity receiver, DataService, push messaging, the suspension setting, the floating service and the user lookup never run in this process. Under the new lines the message "init step failed: ads" is logged and the stack trace printed, and the other seven steps run in their usual order.

Second, suppose that on first start on an API 26 device the prefs write inside applySuspensionSetting throws. Today the thread ends there, so neither startFloatingService nor fetchUserInfo runs. With the change, "init step failed: suspension setting" is logged, the floating-service step is skipped because the helper returned false, and fetchUserInfo still runs and can store USER_NAME.

There are a few edge cases. init guards startInit with the initialized flag, so the thread starts at most once per process, and the per-step handling does not change how many times anything runs. If registerConnectivityReceiver fails after creating the receiver but before registering it, connectivityReceiver holds an unregistered object. Nothing in these lines unregisters it, so that is harmless. For a failing Firebase step, the only behaviour change a caller could notice is the extra log line. Successful launches do exactly what they did before, in the same order, on the same single thread.

A test should pin down four things. A step that throws does not stop later steps. runInitStep returns true for a step that completes and false for one that throws an Exception. An Error thrown from a step is not swallowed. And when the suspension step fails, the floating-service step is not run while the user-info step still is. These are easiest to check by calling runInitStep with stub steps that record their calls, rather than by going through the real SDKs.

@@ -152,39 +152,103 @@
 
         UserInstallManager.getInstance().updateUserType();
 
-        // These steps run in this order on one plain thread. Only initFirebase catches its own
-        // exceptions, so an exception thrown by another step stops every step after it.
+        // These steps run in this order on one plain thread. Each step runs through runInitStep,
+        // which catches and reports its exceptions, so a failing step no longer stops the steps
+        // after it. The floating service is the only step that waits on an earlier one.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initAds();
-                initFirebase();
+                runInitStep("ads", new InitStep() {
+                    @Override
+                    public void run() {
+                        initAds();
+                    }
+                });
+                runInitStep("firebase", new InitStep() {
+                    @Override
+                    public void run() {
+                        initFirebase();
+                    }
+                });
                 // The receiver is registered from this background thread, but Android still
                 // delivers its broadcasts on the main thread because no handler is given.
-                registerConnectivityReceiver();
-                startDataService();
-                WeCloudMessage.startWork(NewsApplication.this);
-                applySuspensionSetting();
-                startFloatingService();
-                fetchUserInfo();
+                runInitStep("connectivity receiver", new InitStep() {
+                    @Override
+                    public void run() {
+                        registerConnectivityReceiver();
+                    }
+                });
+                runInitStep("data service", new InitStep() {
+                    @Override
+                    public void run() {
+                        startDataService();
+                    }
+                });
+                runInitStep("push messaging", new InitStep() {
+                    @Override
+                    public void run() {
+                        WeCloudMessage.startWork(NewsApplication.this);
+                    }
+                });
+                // startFloatingService reads the switch that applySuspensionSetting may have just
+                // turned off, so it runs only when that step finished without an exception.
+                boolean suspensionApplied = runInitStep("suspension setting", new InitStep() {
+                    @Override
+                    public void run() {
+                        applySuspensionSetting();
+                    }
+                });
+                if (suspensionApplied) {
+                    runInitStep("floating service", new InitStep() {
+                        @Override
+                        public void run() {
+                            startFloatingService();
+                        }
+                    });
+                }
+                runInitStep("user info", new InitStep() {
+                    @Override
+                    public void run() {
+                        fetchUserInfo();
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * One piece of the background start-up work in startInit.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one start-up step and reports whether it finished. An exception is printed and
+     * swallowed so the caller can go on with the next step; errors are not caught and still end
+     * the thread.
+     */
+    private boolean runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logger.logMessage("init step failed: " + name);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initEngine() {
         BuyChannelHelper.initBuyChannel(this);
     }
 
     private void initFirebase() {
-        // Any exception from Firebase setup is printed and swallowed, so the remaining steps on
-        // the thread still run.
-        try {
-            FirebaseManager.setLogEnabled(true);
-            FirebaseManager.setTopicSubscribeEnabled(false);
-            FirebaseManager.init(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs as its own step on the init thread, so an exception here is printed by
+        // runInitStep and the remaining steps still run.
+        FirebaseManager.setLogEnabled(true);
+        FirebaseManager.setTopicSubscribeEnabled(false);
+        FirebaseManager.init(this);
     }
 
     private void fetchUserInfo() {
@@ -192,7 +256,8 @@
         String name = appPreferences.getString("USER_NAME", null);
         // The request is made only while no name is stored. Once onNext saves a name, later
         // launches skip it. Errors are ignored, so a failed fetch is tried again on the next
-        // launch.
+        // launch. An exception thrown while the request is set up is caught by runInitStep and
+        // leads to the same retry.
         if (name == null) {
             ApiClient.getInstance().fetchNewsUser().subscribe(new Subscriber<NewsUser>() {
                 @Override
@@ -221,7 +286,8 @@
     private void applySuspensionSetting() {
         // On first start, on API 24 and above or on release "6.0.1", this writes false to the
         // floating-window switch. It runs before startFloatingService, which then finds the switch
-        // off and does not start the service.
+        // off and does not start the service. If this step throws, startInit skips
+        // startFloatingService for this launch, since the switch may not have been turned off.
         if (AppPreferences.firstStart && (Build.VERSION.SDK_INT >= 24 || Build.VERSION.RELEASE.equals("6.0.1"))) {
             AppPreferences.getInstance().putDefaultBoolean(getString(R.string.key_news_suspension), false);
         }
@@ -242,7 +308,8 @@
     }
 
     /**
-     * Assigned on the background init thread by registerConnectivityReceiver.
+     * Assigned on the background init thread by registerConnectivityReceiver. Stays null if that
+     * step fails; the later init steps run regardless.
      */
     private ConnectivityReceiver connectivityReceiver;
 
